Changing one detail of a mic seat redraws the whole seat. Only mute and speaking changes get a light refresh. A new anchor badge, name or lock state reloads the avatar and its frame, and calls the ripple again if the user is speaking. The light refresh also disagrees with the full one: muting an empty seat shows a mute icon that a full redraw hides.

While a seat stays occupied or stays empty, only what changed on it should be refreshed, and the result should match a full redraw. Seats being taken or vacated should still redraw completely. Existing callers must keep working unchanged.

The adapter has two ways to draw a row. The two-argument onBindViewHolder sets everything: the name, the glow image, the avatar with its frame, the mic icon, the mute icon and the ripple. The payload overload sets only statusIcon and rippleView. Which one runs depends on the payload from MicSeatDiffCallback, and the comment in updateSeats says that it gives a payload only for a mute or speaking change. Every other difference therefore ends in the full bind.

That is expensive for small differences. Take an occupied seat whose isAnchor goes from false to true while its user is speaking unmuted. Only glowImage needs to change. Today the row gets no payload, so the full bind calls setAvatar and setAvatarFrame with the same URLs and calls startRipple again. With the default item animator, a change without a payload may also crossfade between two holders, which the user sees as a flicker on an avatar that is the same as before.

The second problem is correctness. In the full bind, the branch for an empty seat sets statusIcon.isVisible to false and stops the ripple. The payload overload never looks at hasUser and simply copies isMutedBool into statusIcon.isVisible. If an empty seat goes from unmuted to muted, the partial rebind shows the mute icon next to the empty-seat icon, and the next full bind hides it again. What the row shows then depends on which path ran last. The cause is that the same rules are written twice and the two copies differ.

I want to solve both with one idea: divide the row into parts, let the payload say which parts differ, and have both bind methods use the same code to draw a part. The parts are the name, the anchor glow, the avatar, the lock icon and the voice state. The payload becomes an Int mask with one bit for each part, and the full bind passes PART_ALL. A rule for a part then exists once in bindParts, so the two paths cannot drift apart again.

The payload has to be computed where the old and new seats are both available, which is during the diff. MicSeatDiffCallback already decides which rows match and which contents are equal, and I do not want to repeat or alter those decisions here. SeatPartDiffCallback therefore wraps it, forwards the sizes and both comparisons, and answers only getChangePayload itself. The obvious alternative is to remember on each holder what was last bound and compare inside the full bind. That would not remove the crossfade, because the animator looks for a payload, and a replacement holder would have nothing useful to compare with.

A change of hasUser stays a full bind, so getChangePayload returns null for it. That transition swaps avatar and micIcon and resets the avatar, which is the work the full bind is for. It also keeps the partial path simple, because a partial rebind never has to switch a row between the two layouts. If such a change and a smaller one are both pending before the next layout, RecyclerView treats the row as fully changed and passes an empty payload list, so the full bind still wins.

Several smaller changes can also be pending together, for example a mute followed by a lock. RecyclerView then hands over all the payloads, and I combine them with a bitwise or. The values always come from seats[position], which is the latest list, so the order of the payloads does not matter. A payload that is not an Int counts as PART_VOICE, which keeps today's rule that any payload refreshes the mute icon and ripple.

That rule matters for another case too. MicSeatDiffCallback may report a difference that none of my comparisons detects, perhaps in a field that the row does not draw. The mask is then 0, and a 0 payload would leave the row untouched. I prefer to return whatever MicSeatDiffCallback itself answers, so such a row is handled as it is now: a null leads to the full bind, and true leads to the voice refresh.

I keep the avatar and its frame in one part, although they have separate URLs. I do not know whether setAvatar affects a frame that is already set, and today the two calls always run together in the same order. Keeping the pair together avoids relying on an assumption about that view. An empty seat skips both calls in bindParts, because the full bind has just reset and hidden the avatar there.

The name part compares the text that is displayed instead of userInfo.name alone. An unnamed seat with seatIndex 3 shows "4", and one with seatIndex 0 shows an empty string, so seatIndex can also change the label. Moving the existing expression into seatLabel lets the diff and the bind agree on it. The lock part sets the image on micIcon even for an occupied seat. That is harmless, since the icon is hidden there and the full bind sets it again when the seat becomes empty.

With the new code, the anchor example gets the payload 2, which is PART_ANCHOR, and bindParts touches only glowImage. The avatar is not reloaded and the ripple is left alone. The muted empty seat gets 16, which is PART_VOICE. Because hasUser is false, statusIcon stays hidden and stopRipple is called, exactly as in the full bind.

The signatures of setSeats and updateSeats do not change. The voice room fragments pass whole lists to setSeats, and the audience fragment also uses updateSeats with a lambda, so both benefit without any work on their side. One thing still has to be checked: the comparison needs distinct old and new values. If a caller alters a shared userInfo object in place and also changes the lock state, the changed name would no longer be picked up, whereas the full bind picks it up today. Replacing the seat data, as updateSeats does, avoids that.

The tests should pin the payload for each kind of change: one bit for each single difference, a combined mask when the name and mute state change together, and null when hasUser changes. A further test should bind a muted empty seat through both paths and expect a hidden mute icon each time. I would also cover two pending payloads, and a payload of true, which must refresh only the voice state.

@@ -1,8 +1,9 @@
 /*
  * Drives the mic-seat grid from a list of MicSeatData. setSeats diffs the old list against the new
  * one with MicSeatDiffCallback and notifies only the rows that changed. updateSeats applies a
- * per-seat transform and calls setSeats only if some seat changed. Rows that differ only in mute
- * or speaking state get a partial rebind; other changes get the full bind.
+ * per-seat transform and calls setSeats only if some seat changed. A row that stays occupied or
+ * stays empty is rebound only in the parts that changed; a seat that is taken or vacated gets the
+ * full bind.
  */
 package app.live.adapter2
 
@@ -26,7 +27,7 @@
     fun setSeats(newSeats: List<MicSeatData>) {
         val oldSeats = seats
         seats = newSeats
-        val diffCallback = MicSeatDiffCallback(oldSeats, newSeats)
+        val diffCallback = SeatPartDiffCallback(oldSeats, newSeats)
         // Move detection is off, so a seat that shifts position is reported as a removal plus an
         // insertion.
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
@@ -49,8 +50,8 @@
         }.any { it }
 
         if (changed) {
-            // The diff notifies only changed rows, with a payload only for a mute or speaking
-            // change, so other changes take the full bind path.
+            // The diff notifies only changed rows, with a payload naming the changed parts, so
+            // only a seat that is taken or vacated is sure to take the full bind path.
             setSeats(newList)
         }
     }
@@ -78,40 +79,19 @@
         val seat = seats[position]
 
         with(holder.binding) {
-            // With no name, this falls back to the 1-based seat number, e.g. seatIndex 3 shows
-            // "4", but seatIndex 0 shows blank.
-            nameText.text = seat.userInfo?.name ?: if (seat.seatIndex > 0) "${seat.seatIndex + 1}" else  ""
-            //角标
-            glowImage.isVisible = seat.isAnchor
             if (seat.hasUser) { // 显示用户头像
                 avatar.isVisible = true
                 micIcon.isVisible = false
-                avatar.setAvatar(seat.userInfo?.avatarUrl)
-                avatar.setAvatarFrame(seat.userInfo?.getFrameUrl(), true)
-                statusIcon.isVisible = seat.isMutedBool
-                // 播放动画
-                if (seat.isSpeaking && !seat.isMutedBool) {
-                    rippleView.startRipple()
-
-                } else {
-                    rippleView.stopRipple()
-                }
             } else { // 显示空麦位图标
-                // A recycled holder may come from an occupied seat, so every view that branch set
-                // is reset here.
+                // A recycled holder may come from an occupied seat, so the avatar is reset here;
+                // bindParts resets the mute icon and ripple.
                 micIcon.isVisible = true
                 avatar.resetAvatar()
                 avatar.setAvatarFrame(null, true, false)
                 avatar.isVisible = false
-                statusIcon.isVisible = false
-                rippleView.stopRipple()
-                if(seat.isLocked){
-                    micIcon.setImageResource(R.mipmap.ic_mic_prohibit)
-                }else{
-                    micIcon.setImageResource(R.mipmap.ic_mic_empty)
-                }
             }
         }
+        bindParts(holder, seat, PART_ALL)
     }
 
     override fun onBindViewHolder(
@@ -125,12 +105,31 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Any payload refreshes only the mute icon and ripple, matching the true payload from
-            // the diff callback.
-            val seat = seats[position]
-            with(holder.binding) {
-                statusIcon.isVisible = seat.isMutedBool
-                if (seat.isSpeaking && !seat.isMutedBool) {
+            // Several changes may be pending, so their parts are combined. A payload that is not a
+            // part mask refreshes only the mute icon and ripple.
+            val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_VOICE) }
+            bindParts(holder, seats[position], parts)
+        }
+    }
+
+    // Shared by the full bind and the partial rebinds, so both show the same result.
+    private fun bindParts(holder: GiftBindingHolder, seat: MicSeatData, parts: Int) {
+        with(holder.binding) {
+            if (parts and PART_NAME != 0) nameText.text = seatLabel(seat)
+            //角标
+            if (parts and PART_ANCHOR != 0) glowImage.isVisible = seat.isAnchor
+            if (parts and PART_AVATAR != 0 && seat.hasUser) {
+                avatar.setAvatar(seat.userInfo?.avatarUrl)
+                avatar.setAvatarFrame(seat.userInfo?.getFrameUrl(), true)
+            }
+            if (parts and PART_LOCK != 0) {
+                micIcon.setImageResource(if (seat.isLocked) R.mipmap.ic_mic_prohibit else R.mipmap.ic_mic_empty)
+            }
+            if (parts and PART_VOICE != 0) {
+                // An empty seat shows neither the mute icon nor the ripple.
+                statusIcon.isVisible = seat.hasUser && seat.isMutedBool
+                // 播放动画
+                if (seat.hasUser && seat.isSpeaking && !seat.isMutedBool) {
                     rippleView.startRipple()
                 } else {
                     rippleView.stopRipple()
@@ -138,4 +137,49 @@
             }
         }
     }
+
+    // With no name, this falls back to the 1-based seat number, e.g. seatIndex 3 shows "4", but
+    // seatIndex 0 shows blank.
+    private fun seatLabel(seat: MicSeatData) =
+        seat.userInfo?.name ?: if (seat.seatIndex > 0) "${seat.seatIndex + 1}" else ""
+
+    // Leaves row matching to MicSeatDiffCallback and adds a payload that names the changed parts.
+    private inner class SeatPartDiffCallback(
+        private val oldSeats: List<MicSeatData>,
+        private val newSeats: List<MicSeatData>
+    ) : DiffUtil.Callback() {
+        private val rows: DiffUtil.Callback = MicSeatDiffCallback(oldSeats, newSeats)
+
+        override fun getOldListSize(): Int = rows.oldListSize
+        override fun getNewListSize(): Int = rows.newListSize
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldSeats[oldItemPosition]
+            val new = newSeats[newItemPosition]
+            // A seat that is taken or vacated switches layout and needs the full bind.
+            if (old.hasUser != new.hasUser) return null
+            var parts = 0
+            if (seatLabel(old) != seatLabel(new)) parts = parts or PART_NAME
+            if (old.isAnchor != new.isAnchor) parts = parts or PART_ANCHOR
+            if (old.userInfo?.avatarUrl != new.userInfo?.avatarUrl ||
+                old.userInfo?.getFrameUrl() != new.userInfo?.getFrameUrl()
+            ) parts = parts or PART_AVATAR
+            if (old.isLocked != new.isLocked) parts = parts or PART_LOCK
+            if (old.isMutedBool != new.isMutedBool || old.isSpeaking != new.isSpeaking) parts = parts or PART_VOICE
+            return if (parts != 0) parts else rows.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_ANCHOR = 2
+        const val PART_AVATAR = 4
+        const val PART_LOCK = 8
+        const val PART_VOICE = 16
+        const val PART_ALL = PART_NAME or PART_ANCHOR or PART_AVATAR or PART_LOCK or PART_VOICE
+    }
 }
